The delete agent removes only one subtree per run: the caller sets a single path, and the agent then runs across the whole grid to clear that key and everything below it. A caller that needs to clear several unrelated subtrees, for example several sessions at once, has to build and run one agent per path, which means one full grid pass each. Callers should be able to hand the agent several paths and have all of those subtrees removed in one pass. The answer should still be a single TRUE or FALSE, and setting one path must behave as it does today.

Today `reduce(Session, ObjectMap)` works from the single `path` field. It builds a lower bound of path plus "/" (or an empty string when the path has length 0 or 1) and an upper bound of that plus "~". It reads the "key" range index between them, adds `path` itself when `omap.containsKey(path)`, and calls `omap.removeAll` on the list. The agent answers TRUE, or FALSE after printing a grid exception, and `reduceResults` joins the answers with AND. Every piece of that is tied to one string, so one run can only ever remove one subtree.

I know of two callers. One sets `root` and the other sets a `sessionId`, and each builds its own agent. A cleanup that has a batch of sessions to drop probably has to loop and call the grid once per session. Each call runs on every partition, so the cost grows with the number of paths when it could be a single pass.

I want to keep `setPath` exactly as it is and add `setPaths(Collection)` for the further paths. The agent then removes the union of `path` and every entry of `paths`. I considered using the existing `reduce(Session, ObjectMap, Collection keys)` overload and treating the keys as roots. That overload is driven by key routing, though: it runs only on the partitions that own the given keys, and the descendants of a path may be spread over other partitions, so it would miss entries. The keyless `reduce` already runs everywhere, so the paths belong in the agent's own state, next to `path`. I leave the keyed overload alone.

`setPaths` copies the collection into a new `ArrayList` rather than keeping the caller's reference. The agent is serialized out to the grid, so the field must hold something that serializes. A private copy also means the caller cannot change the list between setting it and running the agent. Adding a field is a compatible change for Java serialization, so `serialVersionUID` stays as it is.

I move the bound building and key collection into a `collectKeys(omap, index, root, keys)` helper that does exactly what the inline code does now, with `root` in place of `path`. It keeps the same length check, the same trailing-slash handling, the same `findRange` call and the same `containsKey` check for the root entry. `reduce` then builds a list of roots, first `path` when it is not null and then everything in `paths`, skipping null entries. It gets the index once and calls the helper for each root. The helper declares `FinderException` and `ObjectGridException`. The existing catch blocks in `reduce` still cover both, plus the index exceptions that `getIndex` throws, so any grid failure still prints and gives FALSE.

The collected keys now go into a `LinkedHashSet` instead of an `ArrayList`. With several roots, overlap is likely: "/a" and "/a/b" both find "/a/b/x", and I do not want the same key passed to `removeAll` twice. The linked set keeps the order the keys were found in. For a single path that order is what it is today: the range hits first, then the path itself. The comment about collecting everything before `removeAll`, so the map is not changed while the index iterator is open, still holds and becomes more important, because several iterators are read before anything is removed.

For example, with `setPath("/a/b")` alone, the present lines search "/a/b/" to "/a/b/~". A map holding "/a/b", "/a/b/x" and "/c/y" loses "/a/b/x" and then "/a/b", and "/c/y" stays. The new lines give the same bounds and the same two removals. If the caller also sets `setPaths` to a list holding "/c", there is a second search from "/c/" to "/c/~", which finds "/c/y". That run removes all three keys and answers TRUE. With `path` "/a" and `paths` holding "/a/b", the key "/a/b/x" is found by both searches but removed once.

The single path "/" already searches "" to "~", which catches "/" itself as well as the later `containsKey` add. Before, "/" went into the list twice; with the set it goes in once. `removeAll` sees one fewer duplicate and the map ends up in the same state. When neither `path` nor `paths` is set, the present code throws a `NullPointerException` at `path.length()`. Now there are no roots, nothing is collected, `removeAll` gets an empty set and the answer is TRUE. That seems the honest result for being asked to delete nothing, and no correct caller depends on the old exception.

The comments have to follow. The class header says the caller sets path first and describes one range. It should say that the caller sets a path, further paths, or both, and that each is searched the same way. The javadoc on `path` says it must be set because reduce calls `path.length()` straight away. That stops being true, so it now says that either it or `paths` has to be set and that null is skipped. The comments about bound building move into the helper and use `root`. The two new `java.util` imports, `Set` and `LinkedHashSet`, come with the change. `reduceResults` and its AND semantics do not change: each partition still answers one Boolean, whatever the number of paths.

A test should check the following. `setPath` alone removes exactly what it removes today, including the entry at the path and nothing beside it. `setPath` and `setPaths` together remove the union of disjoint subtrees in one reduce. Overlapping roots do not break the removal. Null entries in `paths` are ignored, and an agent with nothing set answers TRUE and leaves the map untouched. A test should also change the collection passed to `setPaths` after the call and check that this does not affect what is removed.

I am not changing `reduce(Session, ObjectMap, Collection)` to return something other than null. I am also not changing the Boolean result into a count of removed keys. Both callers and `reduceResults` rely on Boolean answers, and this change is only about letting one run cover several subtrees.

@@ -1,8 +1,9 @@
 /*
- * Removes a key and every key below it from an ObjectGrid map, running as a reduce agent on the
- * grid. The caller sets path first; reduce then reads the map's range index named "key" for the
- * keys between path plus "/" and path plus "/~", adds path itself when the map holds it, and
- * removes them all. It answers TRUE, or FALSE on any grid failure. reduceResults joins those
+ * Removes one or more keys and every key below them from an ObjectGrid map, running as a reduce
+ * agent on the grid. The caller sets path, further paths through setPaths, or both, first; for
+ * each of them reduce reads the map's range index named "key" for the keys between the path plus
+ * "/" and the path plus "/~", adds the path itself when the map holds it, and then removes all the
+ * keys found in one call. It answers TRUE, or FALSE on any grid failure. reduceResults joins those
  * Booleans with a logical AND.
  */
 package zero.wxs.context.zones;
@@ -19,52 +20,54 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteReduceAgent implements ReduceGridAgent {
     private static final long serialVersionUID = 8453247343737517310L;
     /**
-     * Must be set through setPath before reduce runs, because reduce calls path.length() straight
-     * away.
+     * The single path to remove, set through setPath. Either this or paths must be set before
+     * reduce runs; a null path is skipped.
      */
     protected String path;
+    /**
+     * Further paths to remove in the same pass, set through setPaths. Each one is treated exactly
+     * like path; null entries are skipped.
+     */
+    protected List paths;
     
     public void setPath(String s) {
         path = s;
     }
 
+    public void setPaths(Collection c) {
+        paths = (c == null) ? null : new ArrayList(c);
+    }
+
     public Object reduce(Session sess, ObjectMap omap) {
         
-        // Build the lower and upper bound for the range search
-        StringBuilder sb = new StringBuilder();
-        // A path of length 0 or 1, such as "/", leaves the lower bound empty, so the search runs
-        // from "" to "~". Otherwise "/a/b" and "/a/b/" both give the bounds "/a/b/" and "/a/b/~".
-        if (path.length() > 1) {
-            sb.append(path);
-            if (!path.endsWith("/"))
-                sb.append('/');
-        }
-        StringBuilder sbTemp = new StringBuilder(sb);
-        sbTemp.append('~');
-        String temp = sbTemp.toString();
+        // Every path to remove, the single path first and then the further paths
+        List roots = new ArrayList();
+        if (path != null)
+            roots.add(path);
+        if (paths != null)
+            roots.addAll(paths);
         
         try {
             MapRangeIndex index = (MapRangeIndex) omap.getIndex("key");
-            List keyList = new ArrayList();
+            // A set, so a key that lies below two of the paths is removed only once
+            Set keySet = new LinkedHashSet();
 
-            Iterator iter = index.findRange(sb.toString(), temp);
+            for (Iterator rootIter = roots.iterator(); rootIter.hasNext(); ) {
+                String root = (String) rootIter.next();
+                if (root != null)
+                    collectKeys(omap, index, root, keySet);
+            }
 
-            while (iter.hasNext()) {
-                keyList.add(iter.next());
-            }
-            // The bounds are built for keys below path, so the entry at path itself is checked and
-            // added on its own.
-            if (omap.containsKey(path))
-                keyList.add(path);
-
-            // Every key is collected before removeAll, so the map is not changed while the index
+            // Every key is collected before removeAll, so the map is not changed while any index
             // iterator is still being read.
-            omap.removeAll(keyList);
+            omap.removeAll(keySet);
 
             return Boolean.TRUE;
         } catch (IndexUndefinedException e) {
@@ -80,6 +83,35 @@
         // A failure to get the index, search it or remove the keys is printed and reported as
         // FALSE, and reduceResults then returns FALSE.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Adds to keys every key of omap below root, and root itself when the map holds it.
+     */
+    protected void collectKeys(ObjectMap omap, MapRangeIndex index, String root, Collection keys)
+            throws FinderException, ObjectGridException {
+        // Build the lower and upper bound for the range search
+        StringBuilder sb = new StringBuilder();
+        // A root of length 0 or 1, such as "/", leaves the lower bound empty, so the search runs
+        // from "" to "~". Otherwise "/a/b" and "/a/b/" both give the bounds "/a/b/" and "/a/b/~".
+        if (root.length() > 1) {
+            sb.append(root);
+            if (!root.endsWith("/"))
+                sb.append('/');
+        }
+        StringBuilder sbTemp = new StringBuilder(sb);
+        sbTemp.append('~');
+        String temp = sbTemp.toString();
+
+        Iterator iter = index.findRange(sb.toString(), temp);
+
+        while (iter.hasNext()) {
+            keys.add(iter.next());
+        }
+        // The bounds are built for keys below root, so the entry at root itself is checked and
+        // added on its own.
+        if (omap.containsKey(root))
+            keys.add(root);
     }
 
     public Object reduce(Session sess, ObjectMap omap, Collection keys) {
